Anything that slides a view through startAnimator gets a plain slide, because the caller has no way to ask for a bounce. Let callers of startAnimator and the public getAnimator request a bouncing slide through an extra trailing boolean argument. Existing three-argument calls must behave as before.

startAnimator takes a view, an offset and an axis flag, asks getAnimator for an animator with those same three values, and starts it. That getAnimator is documented as using the default duration, no delay and no bounce, so whoever starts a slide this way cannot influence how the view settles. The bounce is a matter of taste per screen, so it belongs to the caller of the slide.

I keep the three-argument startAnimator as an entry point that passes false to a four-argument form holding the existing body. The matching four-argument getAnimator first calls the three-argument one and only then sets a BounceInterpolator if asked. Building the animator directly with the bounce would be just as short, but it would bypass a subclass that overrides the three-argument getAnimator. The comment on startAnimator explicitly allows for such an override, including one that returns null, so its animator has to remain the starting point.

Take startAnimator(view, 48, true). Today it starts whatever getAnimator(view, 48, true) returns, and afterwards it still does, since isBounce arrives as false and the interpolator is left alone. With startAnimator(view, 48, true, true) the same vertical slide to 48 pixels is started with the bounce interpolator; at present that call does not compile. A null view still returns before any animator is built, and a null animator passes through the new getAnimator untouched, so startAnimator still starts nothing.

Duration stays as the underlying animator has it, because the request concerns only the way the view settles; a caller who wants a longer bounce can take the animator from the public getAnimator and set the duration before starting it. If an override sets its own interpolator, asking for a bounce replaces it, which is what the argument says. A test should pin down that false leaves the interpolator unchanged, that true yields a BounceInterpolator on both axes, and that an override returning null causes no exception.

@@ -82,11 +82,18 @@
      * A null view or a null animator from an overriding getAnimator means nothing is started.
      */
     public void startAnimator(View view, int offset, boolean isVertical) {
+        startAnimator(view, offset, isVertical, false);
+    }
+
+    /**
+     * With isBounce set the view bounces as it settles at the offset.
+     */
+    public void startAnimator(View view, int offset, boolean isVertical, boolean isBounce) {
         if (null == view) {
             return;
         }
         Animator animator;
-        animator = getAnimator(view, offset, isVertical);
+        animator = getAnimator(view, offset, isVertical, isBounce);
         if (null == animator) {
             return;
         }
@@ -113,6 +120,17 @@
     }
 
     /**
+     * Adds an optional bounce to the animator of the three-argument form; null is passed on.
+     */
+    public Animator getAnimator(View view, int offsetAnimate, boolean isVertical, boolean isBounce) {
+        Animator animator = getAnimator(view, offsetAnimate, isVertical);
+        if (isBounce && null != animator) {
+            animator.setInterpolator(new BounceInterpolator());
+        }
+        return animator;
+    }
+
+    /**
      * Animates the translation property to offsetAnimate pixels with default duration, no delay
      * and no bounce.
      */
